Reading a string set through `getStringSetPref`, `getStringSet` or a `stringSetPref` delegate hands the caller the very set that the preferences hold in memory. If the caller adds to or removes from it, the stored value changes without an editor, and assigning the set back may never reach disk. When the key is absent, the delegate's default set is exposed the same way. Each read should give the caller an independent set with the same contents, for stored values and defaults alike. An absent key without a default must still read as null, and existing callers must keep compiling.

The string-set paths are the only ones here that deal in a mutable object. `getStringSetPref` returns the result of `getStringSet(key, null)` directly, and `stringSetPref` passes `SharedPreferences::getStringSet` to `PreferenceProperty`, whose `getValue` returns whatever that getter gives. The Android documentation says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is then no longer guaranteed. In the usual platform implementation the returned set is the instance in the in-memory map. A string, an int or a boolean cannot be damaged this way, so the other builders are fine.

The types do little to prevent the mistake. `getStringSetPref` has no declared return type, so Kotlin infers a platform collection type that can be used as a `MutableSet` without any cast. The delegate and the plain `getStringSet` expose `Set<String>?`, which is read-only in Kotlin, but a cast or a Java caller gets past that at once. The natural read, add and assign back sequence is therefore easy to write, and it is exactly the sequence that goes wrong.

Suppose the key "k" holds the set with "a". Today a caller reads it with `getStringSetPref("k")` and adds "b". The set in the preferences now holds "a" and "b", although no editor was involved, and the next read shows both. If the caller then assigns that set through a delegate for the same key, `setValue` calls `putStringSet` and `apply()`, but the platform compares the new value with the one it already holds, finds them equal and treats the key as unchanged. The file can keep only "a", and "b" is gone after a restart. With a copy on each read, adding "b" touches only the caller's set, the preferences still hold "a", and the assignment is a real change that gets written.

The default has the same problem. Take a `stringSetPref` delegate whose default is a mutable set with "x", and assume that the key is absent. `getStringSet` returns that default instance itself, so a caller that adds "y" to the result changes what every later read returns, namely "x" and "y" instead of "x". Copying only stored values would leave this hole open, so the copy has to be applied to whatever `getStringSet` returns, whether it came from storage or from the default.

I put the copy in one private helper that both `getStringSetPref` and the `stringSetPref` builder use. Copying inside `PreferenceProperty.getValue` looks tempting, but `T` is generic there, so it would need a runtime check for sets and an unchecked cast, and `getStringSetPref` does not go through that class anyway. Copying on write would not help either, because the leak is on the read side. Returning an unmodifiable wrapper would make a caller that modifies the result today fail with an exception, whereas a copy simply makes that caller's code correct.

The helper is a member extension of the object, and Kotlin does not allow callable references to such functions, so the builder passes a small lambda for the getter while the putter remains a function reference. I also declare the types. `getStringSetPref` returns `MutableSet<String>?`, so code that relies on the inferred mutable type today still compiles, and it can still be assigned to `Set<String>?`. The builder is declared as `PreferenceProperty<Set<String>?>`, which keeps the delegate's property type at the type of `defValue`.

Null must survive the copy. The engagement tracking code calls `PreferenceDelegates.getStringSet` and falls back to an empty set or returns 0 when the result is null, so an absent key must not turn into an empty set. A safe call before `toMutableSet()` takes care of that. `toMutableSet()` also preserves the iteration order of the source set, so a caller that iterates over the result sees the same sequence as before.

There are two effects that a caller could notice. Two reads of an unchanged key now give equal but distinct instances, and a modification to a returned set is no longer visible to later reads unless it is assigned. Both are the point of the change. Each read also costs one copy, which I accept because the sets kept in preferences are probably small. Several comments need to follow: the file header says that every builder passes function references, and the comment on `getValue` says that it returns `defValue` itself. The class documentation should also say that a `get` for a mutable type must return a copy, since `PreferenceProperty` can be constructed directly.

A test should read a stored set, modify the result, and check that a second read still gives the original contents, both through `getStringSetPref` and through a delegate. It should then assign the modified set and check that a freshly loaded preferences file contains the new element. Further cases should cover the mutable default with an absent key, and null for an absent key without a default. The preferences used in the test must hand out their live set as the platform does, because a fake that already copies would pass even under the present code.

@@ -1,10 +1,13 @@
 /*
  * Builds SharedPreferences-backed property delegates for boolean, int, long, string and string-set
  * values, used as `var x by prefs.intPref("key", 0)`. Each builder passes the matching
- * SharedPreferences getter and Editor putter as function references to the generic
- * PreferenceProperty. Reads go straight to the preferences on every access; writes go through an
- * editor. The plain functions and pref overloads forward to the same builders for callers that do
- * not use extension syntax.
+ * SharedPreferences getter and Editor putter to the generic PreferenceProperty. They are plain
+ * function references, except for the string-set getter, which copies the set it reads. Reads go
+ * straight to the preferences on every access; writes go through an editor. The plain functions
+ * and pref overloads forward to the same builders for callers that do not use extension syntax.
+ *
+ * A string set is the only mutable value handled here. Every read of one returns a set that
+ * belongs to the caller, so changing it has no effect on the preferences until it is assigned.
  */
 package app.util2
 
@@ -15,9 +18,10 @@
 object PreferenceDelegates {
     /**
      * These two are direct reads rather than delegates. They return null when the key is absent.
+     * The set is a copy that the caller may modify; the stored one stays as it is.
      */
     fun SharedPreferences.getStringPref(key: String) = getString(key, null)
-    fun SharedPreferences.getStringSetPref(key: String) = getStringSet(key, null)
+    fun SharedPreferences.getStringSetPref(key: String): MutableSet<String>? = readStringSet(key, null)
     fun SharedPreferences.booleanPref(key: String, defValue: Boolean) =
         PreferenceProperty(this, key, defValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
     fun SharedPreferences.intPref(key: String, defValue: Int) =
@@ -26,8 +30,25 @@
         PreferenceProperty(this, key, defValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
     fun SharedPreferences.stringPref(key: String, defValue: String? = null) =
         PreferenceProperty(this, key, defValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
-    fun SharedPreferences.stringSetPref(key: String, defValue: Set<String>? = null) =
-        PreferenceProperty(this, key, defValue, SharedPreferences::getStringSet, SharedPreferences.Editor::putStringSet)
+    fun SharedPreferences.stringSetPref(key: String, defValue: Set<String>? = null): PreferenceProperty<Set<String>?> =
+        PreferenceProperty(
+            this,
+            key,
+            defValue,
+            // A lambda, because Kotlin has no references to member extensions.
+            { name, default -> readStringSet(name, default) },
+            SharedPreferences.Editor::putStringSet
+        )
+
+    /**
+     * Reads a string set and returns a copy of it, or null when there is neither a value nor a
+     * default. SharedPreferences.getStringSet may return the instance it holds in memory, which
+     * must not be modified: the stored value would change without an editor, and writing the same
+     * set back would look like no change and might never reach the disk. When the key is absent it
+     * returns the default instance itself, so the copy protects that one too.
+     */
+    private fun SharedPreferences.readStringSet(key: String, default: Set<String>?): MutableSet<String>? =
+        getStringSet(key, default)?.toMutableSet()
 
     fun SharedPreferences.stringPreference(key: String, defValue: String? = null) = stringPref(key, defValue)
     fun SharedPreferences.stringSetPreference(key: String, defValue: Set<String>? = null) = stringSetPref(key, defValue)
@@ -39,6 +60,7 @@
 
     @JvmName("getStringOf") fun getString(prefs: SharedPreferences, key: String): String? = prefs.getStringPref(key)
     @JvmName("getStringPrefOf") fun getStringPref(prefs: SharedPreferences, key: String): String? = prefs.getStringPref(key)
+    /** Returns a copy, unlike SharedPreferences.getStringSet, or null when the key is absent. */
     @JvmName("getStringSetOf") fun getStringSet(prefs: SharedPreferences, key: String): Set<String>? = prefs.getStringSetPref(key)
     @JvmName("booleanPrefOf") fun booleanPref(prefs: SharedPreferences, key: String, defValue: Boolean) = prefs.booleanPref(key, defValue)
     @JvmName("intPrefOf") fun intPref(prefs: SharedPreferences, key: String, defValue: Int) = prefs.intPref(key, defValue)
@@ -58,6 +80,10 @@
      * Holds no cached value, so changes made elsewhere to the same preferences file show on the
      * next read. get and put must match the stored type. Reading a key that holds another type
      * makes SharedPreferences throw ClassCastException.
+     *
+     * The result of get is handed to the caller as it is. If T is a mutable type, get must
+     * therefore return a copy, both of the stored value and of the default, as the getter
+     * passed by stringSetPref does.
      */
     class PreferenceProperty<T>(
         private val sharedPreferences: SharedPreferences,
@@ -66,7 +92,8 @@
         private val get: SharedPreferences.(name: String, default: T) -> T,
         private val put: SharedPreferences.Editor.(name: String, value: T) -> SharedPreferences.Editor
     ) : ReadWriteProperty<Any?, T> {
-        // Returns defValue whenever the key is absent.
+        // Returns defValue whenever the key is absent; a string-set delegate returns an equal
+        // copy of it.
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferences.get(key, defValue)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val editor = sharedPreferences.edit()
